Switching between sections on the main screen is abrupt: the new section replaces the old one in a single frame. Please fade between them so the change is easier to follow. The first section shown when the screen opens should still appear immediately, and so should a section that is selected again.

requestReplaceView begins a transaction, adds the target if it is not added yet, and ends with show(fragment) and commitNowAllowingStateLoss. Nothing around beginTransaction gives that transaction an animation, so the target simply appears. The presenter also keeps no record of which EFView it showed last, so it cannot tell the opening of the screen from a later switch.

I remember the last EFView in a private field, shownView, and call setCustomAnimations only when that field is set and differs from the requested view. The platform already has fade_in and fade_out, so no new resources are needed. The call has to come before add, because custom animations apply only to operations queued after them. I still have to check that the operations hiding the outgoing fragment are queued later on this same transaction, so that they pick up fade_out. Asking the fragment manager what is visible would also work, but a field is simpler and does not depend on view state. I set it after the commit, so a commit that throws does not leave a wrong value behind.

Take a fresh presenter that receives FRAGMENT_MAIN and then FRAGMENT_HOME. At present neither transaction has a custom animation. With the change, the first call finds shownView null and stays immediate, while the second finds FRAGMENT_MAIN and fades. A second FRAGMENT_HOME finds an equal value and gets no animation. MainActivity builds the presenter from a context and itself, and that constructor stays as it is.

The commit is still synchronous, so onRefresh still runs after the target has been shown, but the fade may still be playing at that point. The comment there should say so. A test should pin down that the first request and a repeated request set no animation, that a request for a different view does, and that the animation is set before the target is added.

@@ -33,6 +33,9 @@
 class MainAPresenterImpl(context: Context, view: IMainAView) :
     BasePresenter<IMainAModel, IMainAView>(context, view), IMainAPresenter {
 
+    // The view shown by the last completed requestReplaceView, or null before the first one.
+    private var shownView: EFView? = null
+
     override fun onGetModel(): IMainAModel {
         return MainAModelImpl(HomeService::class.java)
     }
@@ -59,6 +62,12 @@
 
         // 使用事务
         val transaction = view.onGetSupportFragmentManager().beginTransaction()
+        // Fade only when one view replaces another. The first view and a repeated selection appear
+        // at once. The animations apply only to operations queued after this call, so it has to
+        // come before add, hide and show.
+        if (shownView != null && shownView != viewName) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         // Adding only when not yet added keeps the same fragment from being added to the container
         // twice.
         if (!fragment.isAdded) {
@@ -85,10 +94,12 @@
         }
         // commitNowAllowingStateLoss applies the transaction synchronously and does not throw when
         // the activity state is already saved, so onRefresh below runs on a fragment that is
-        // already shown.
+        // already shown, although its fade may still be playing.
         transaction
             .show(fragment)
             .commitNowAllowingStateLoss()
+        // Recorded only after the commit, so a commit that throws leaves the old value in place.
+        shownView = viewName
         fragment.onRefresh()
 
         // This flag is true only while the main fragment is shown, and every other switch clears
